In the recipe preview footer, the accessibility texts always start with the add label, even when the recipe is sold out or the selection limit is reached. Screen reader users hear an offer to add something they cannot add, and for a sold-out recipe also what it would cost. The spoken texts should follow the button's state, for courses and addons alike. The add label should be announced only while the button is active. The extra cost should be left out once the recipe is sold out, but kept at the limit. The visible label, surcharge and state should stay as they are.

Both the course path and the addon path build addButtonAccessibilityText as the label, a comma and the recipe name. They then build containerAccessibilityText by appending addonSurcharge.extraCost to that string. Neither expression looks at actionState, although each path passes actionState to the same AddMealAndModularityFooterUiModel. The model can therefore say SOLD_OUT while its spoken texts still invite the user to add the recipe. Sighted users probably see a different button in that state, so the mismatch mainly affects people who rely on a screen reader.

Take an addon named "Pasta" with an extraCost of "€2", and suppose that "multipleUp.add" resolves to "Add". If its state is SOLD_OUT, the present lines give "Add, Pasta" for the button and "Add, Pasta, €2" for the container. With the new lines both texts are "Pasta". If the state is ACTIVE, the results remain "Add, Pasta" and "Add, Pasta, €2", so nothing changes for a recipe that can be added.

The limit-reached state needs its own decision about the cost. The label should go, because the button does not accept another item at that moment. The extra cost is still useful, though, because the user can take something else out and then add this recipe. For the same "Pasta" in LIMIT_REACHED, the button text becomes "Pasta" and the container text becomes "Pasta, €2", where the present lines give "Add, Pasta" and "Add, Pasta, €2". A sold-out recipe offers no such choice, so only SOLD_OUT drops the cost.

I put the label rule into one private function, getAddButtonAccessibilityText, which takes the label, the recipe name and the state. Both paths call it, so courses and addons cannot drift apart on when the label is spoken. It compares the state with ACTIVE and treats everything else as unavailable, which is the safer default: if another state is ever introduced, the text does not promise an add action by accident. The condition for the cost stays inline in each path, because it is a single check against SOLD_OUT and the surcharge value is already at hand there.

Another option is to change the label itself by state, so that the accessibility texts follow automatically. I reject that because the label is also the button's visible text, and the wording on screen is not the problem. A second option is to announce an explicit "sold out" or "limit reached" phrase. That would need translated strings, and I do not know of existing keys for them, so inventing keys here could put missing text into the spoken output. The state still reaches the UI through actionState, and the view probably presents it from there; whether it also announces it to a screen reader still has to be checked.

For courses the label comes from a call that receives isMaximumMealsSelected and isSeamlessOneOffEnabled, so it is probably not always the plain add text. That does not matter to the new function, since it takes whatever label was chosen and only decides whether to speak it. An extra-meal label on a button that has reached its limit is therefore left out of the spoken texts in the same way as the plain one.

Nothing changes for the calling code at compile time. PreviewActionButtonCourseMapper and PreviewActionButtonAddonMapper pass their item to toAddMealAndModularityFooterUiModel as before, and the constructor keeps its two parameters. What they will notice is the different content of the two accessibility strings in the states that are not active, so any existing test that expects the label there has to be updated. The header comment, which says that the texts are built from the label, recipe name and extra cost, also has to describe the dependence on the state.

Tests should cover each of the three states for both a course and an addon, and assert both accessibility strings exactly. The most valuable cases are SOLD_OUT, where the two strings must be equal, and LIMIT_REACHED, where only the container text carries the cost. The ACTIVE cases pin the present wording. One assertion that the surcharge in the model is still the mapper's result when sold out would confirm that only the spoken cost disappears.

@@ -5,7 +5,8 @@
  * downgrade of the plan. From that it picks the button text and a sold-out, limit-reached or
  * active state. For an addon it checks per-type and overall selection limits instead. Both paths
  * take their surcharge from SurchargeMapper and build accessibility texts from the label, recipe
- * name and extra cost.
+ * name and extra cost. The label is spoken only while the button is active, and the extra cost is
+ * left out once the recipe is sold out.
  */
 package com.zendemex.androidapp.ui.flows.subscription.mealchoice.adapter
 
@@ -59,7 +60,11 @@
             isMaximumMealsSelected,
             recipePreviewButtonsInfo.isSeamlessOneOffEnabled
         )
-        val addButtonAccessibilityText = "$addButtonText, ${course.recipe.name}"
+        val addButtonAccessibilityText = getAddButtonAccessibilityText(
+            addButtonText = addButtonText,
+            recipeName = course.recipe.name,
+            actionState = actionState
+        )
         val addonSurcharge = surchargeMapper.mapSurcharge(course)
 
         return AddMealAndModularityFooterUiModel(
@@ -67,7 +72,11 @@
             addButtonAccessibilityText = addButtonAccessibilityText,
             actionState = actionState,
             surcharge = addonSurcharge,
-            containerAccessibilityText = "$addButtonAccessibilityText, ${addonSurcharge.extraCost}",
+            containerAccessibilityText = if (actionState == AddMealAndModularityFooterUiModel.ActionState.SOLD_OUT) {
+                addButtonAccessibilityText
+            } else {
+                "$addButtonAccessibilityText, ${addonSurcharge.extraCost}"
+            },
         )
     }
 
@@ -81,7 +90,11 @@
         val isAddonSelectionComplete = isAddonSelectionComplete(addon, menu.extras)
         val actionState = getAddonActionState(addon, isAddonSelectionComplete)
         val addButtonText = stringProvider.getString("multipleUp.add")
-        val addButtonAccessibilityText = "$addButtonText, ${addon.recipe.name}"
+        val addButtonAccessibilityText = getAddButtonAccessibilityText(
+            addButtonText = addButtonText,
+            recipeName = addon.recipe.name,
+            actionState = actionState
+        )
         val addonSurcharge = surchargeMapper.mapSurcharge(
             addon.type,
             addon.quantityChosen,
@@ -94,8 +107,29 @@
             addButtonAccessibilityText = addButtonAccessibilityText,
             actionState = actionState,
             surcharge = addonSurcharge,
-            containerAccessibilityText = "$addButtonAccessibilityText, ${addonSurcharge.extraCost}"
-        )
+            containerAccessibilityText = if (actionState == AddMealAndModularityFooterUiModel.ActionState.SOLD_OUT) {
+                addButtonAccessibilityText
+            } else {
+                "$addButtonAccessibilityText, ${addonSurcharge.extraCost}"
+            }
+        )
+    }
+
+    /**
+     * The add label is spoken only while the button is active. In any other state, such as sold
+     * out or limit reached, the text is just the recipe name; for example "Pasta" instead of
+     * "Add, Pasta".
+     */
+    private fun getAddButtonAccessibilityText(
+        addButtonText: String,
+        recipeName: String,
+        actionState: AddMealAndModularityFooterUiModel.ActionState
+    ): String {
+        return if (actionState == AddMealAndModularityFooterUiModel.ActionState.ACTIVE) {
+            "$addButtonText, $recipeName"
+        } else {
+            recipeName
+        }
     }
 
     /**
